Default member records are identified by dimension and hierarchy together, yet the only orderings on offer sort by dimension alone or by identity plus creation time. Code holding records of several hierarchies therefore cannot keep one per hierarchy: it either loses some or keeps every historical one.

Callers should be able to order and key these records by their identity, and to get from a mixed collection the most recently created record for each dimension and hierarchy as of a given moment. The existing orderings and the change check must keep giving the results they give today.

The comment at the top says that the dimension and hierarchy ids form the identity of a record, but nothing in the class offers that identity as something to sort or key by. There are two comparators. CREATED_COMPARATOR goes through dimId, hierId and then created. DIM_COMPARATOR, by its own comment, treats all records of one dimension as equal. The identity sits between the two, and a caller who needs it has to write it out again.

This matters as soon as a collection spans more than one hierarchy. Take a record for dimension 5, hierarchy 2, member 100, and another for dimension 5, hierarchy 3, member 200. In a TreeMap built with DIM_COMPARATOR they share a key, so the second put replaces the first value and the map ends with one entry. The default for hierarchy 2 is gone, without an exception. With an identity ordering the same two puts leave two entries, because hierId 2 sorts before hierId 3.

CREATED_COMPARATOR fails in the other direction. Add a second record for dimension 5 and hierarchy 2, member 120, and say the creation times are 1000 for member 100, 2000 for member 120 and 1500 for member 200. That ordering keeps all three, since created tells the first two apart. It gives a sound history, but it does not say which record is the latest for each hierarchy, so the caller still has to walk the runs and pick the last of each.

I add IDENTITY_COMPARATOR, which compares dimId and then hierId and returns 0 only when both match. I considered widening DIM_COMPARATOR to include the hierarchy, and that would be wrong: HierarchyManagerBean hands it to a ChangeManager and the factory keys a TreeMap by it, and both probably work within one hierarchy at a time and rely on the per-dimension grouping. A separate constant leaves them with what they get now. I do extend the comment on DIM_COMPARATOR, so that a reader with mixed hierarchies is sent to the right ordering.

With the identity ordering in place, CREATED_COMPARATOR no longer needs its own four branches over the two ids. It asks IDENTITY_COMPARATOR first, returns any nonzero answer, and falls through to the created comparison otherwise. The results are the same: the smaller dimId gives -1, the larger gives 1, then the same for hierId, then created. For the two records of dimension 5 and hierarchy 2 above, the identity step gives 0 and created 1000 against 2000 still gives -1. I keep explicit less-than and greater-than tests instead of subtraction, so large ids of opposite sign cannot overflow.

CREATED_COMPARATOR refers to a constant declared further down. That is legal here, because the reference stands inside the compare method of an anonymous class and is not evaluated while the field is being initialised. By the time anybody can call compare through normal use of the class, all the static fields are set.

The second half of the need is picking the latest record per hierarchy. I add a static findLatest that takes a collection and a moment, skips each record whose created is later than that moment, and keeps the newest remaining one per identity in a TreeMap built on IDENTITY_COMPARATOR. For the three records above and a moment of 1800, the answer is member 100 for hierarchy 2 and member 200 for hierarchy 3. At 2000 the first becomes member 120, because the bound is inclusive. At 500 the list is empty. The input does not have to be sorted.

Putting this in the class itself seems right to me, because the choice rests entirely on dimId, hierId and created, the same three fields the comparators already read. Leaving it to callers would mean each one repeating the same loop and the same decision about the bound. The parameter is a long, which suits the way created is already compared with the plain relational operators.

Two details of the map deserve care. A put on an existing key in a TreeMap replaces the value but keeps the old key object, so the key may be an outdated record while the value is the newest one. I therefore take the result from values() and never from the keys. I also copy it into an ArrayList, so the caller gets an ordinary list in dimension and hierarchy order instead of a view that holds on to the map.

Ties need a rule. When two records of one hierarchy have the same created, CREATED_COMPARATOR calls them equal and offers no order between them. In findLatest the one that comes later in the collection wins, which suits input listed oldest first, and the comment says so. The method also looks only at creation time and not at the validity period mentioned in the top comment. A hierarchy whose default has since ended would still be returned, so the comment has to state that limit plainly.

The change check has its own spelling of the identity, in two asserts on dimId and hierId. I replace them with a single assert that IDENTITY_COMPARATOR returns 0 for the pair. It fails in exactly the cases where one of the two failed before, still only when assertions are enabled, and the return value still depends on dfltMbrId alone. The comment there speaks of asserts in the plural, so it has to follow, and the top comment has to count three comparators.

Tests should pin the sign of IDENTITY_COMPARATOR for differing dimensions, differing hierarchies and records that differ only in member or creation time. They should also pin that CREATED_COMPARATOR orders the three example records as 100, 120, 200. For findLatest I want the moments 500, 1800 and 2000, the same input reversed, an equal-created pair, and an empty collection, which yields an empty list. Callers must be in a position to read created sensibly as a moment, so its unit still has to be checked against whatever fills it.

@@ -1,16 +1,21 @@
 /*
  * Records which member is the default for one hierarchy within one dimension, as a slowly changing
- * record with a revision and a validity period. Two comparators order these records for the
- * factory: one by dimension, hierarchy and creation time, and one by dimension alone. The
- * dimension and hierarchy ids form the identity, and only the default member id is compared and
- * audited.
+ * record with a revision and a validity period. Three comparators order these records: one by
+ * dimension, hierarchy and creation time, one by dimension alone, and one by dimension and
+ * hierarchy. The dimension and hierarchy ids form the identity, and only the default member id is
+ * compared and audited. The latest record of each hierarchy can be picked from a mixed collection.
  */
 package com.ralnoro.solutions.odcs.data;
 
 import com.ralnoro.solutions.audit.Auditable2;
 import com.ralnoro.solutions.odcs.client.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class HierarchyDefaultMember extends SlowlyChangingEntity implements Auditable2 {
     /**
@@ -21,14 +26,9 @@
         public int compare(Object on, Object oo) {
             HierarchyDefaultMember n = (HierarchyDefaultMember) on;
             HierarchyDefaultMember o = (HierarchyDefaultMember) oo;
-            if (n.dimId < o.dimId) {
-                return -1;
-            } else if (n.dimId > o.dimId) {
-                return 1;
-            } else if (n.hierId < o.hierId) {
-                return -1;
-            } else if (n.hierId > o.hierId) {
-                return 1;
+            int rv = IDENTITY_COMPARATOR.compare(on, oo);
+            if (rv != 0) {
+                return rv;
             } else if (n.created < o.created) {
                 return -1;
             } else {
@@ -38,7 +38,8 @@
     };
     /**
      * Treats all records of one dimension as equal, so a TreeMap built with it holds a single
-     * record per dimension id.
+     * record per dimension id. It suits records of a single hierarchy; where several hierarchies
+     * are mixed, use IDENTITY_COMPARATOR.
      */
     public static final Comparator DIM_COMPARATOR = new Comparator() {
         public int compare(Object on, Object oo) {
@@ -48,6 +49,25 @@
                 return -1;
             } else {
                 return n.dimId > o.dimId ? 1 : 0;
+            }
+        }
+    };
+    /**
+     * Orders by dimension id, then hierarchy id, so a TreeMap built with it holds a single record
+     * per hierarchy of each dimension.
+     */
+    public static final Comparator IDENTITY_COMPARATOR = new Comparator() {
+        public int compare(Object on, Object oo) {
+            HierarchyDefaultMember n = (HierarchyDefaultMember) on;
+            HierarchyDefaultMember o = (HierarchyDefaultMember) oo;
+            if (n.dimId < o.dimId) {
+                return -1;
+            } else if (n.dimId > o.dimId) {
+                return 1;
+            } else if (n.hierId < o.hierId) {
+                return -1;
+            } else {
+                return n.hierId > o.hierId ? 1 : 0;
             }
         }
     };
@@ -69,6 +89,27 @@
         this.dfltMbrId = defaultMemberId;
     }
 
+    /**
+     * Picks the most recently created record of each dimension and hierarchy, ignoring records
+     * created after asOf. The input may be in any order; of two records created at the same time
+     * the later one in the collection wins. The validity period is not consulted. The result is
+     * ordered by dimension id, then hierarchy id.
+     */
+    public static List findLatest(Collection dflts, long asOf) {
+        TreeMap lasts = new TreeMap(IDENTITY_COMPARATOR);
+        for (Iterator it = dflts.iterator(); it.hasNext(); ) {
+            HierarchyDefaultMember dflt = (HierarchyDefaultMember) it.next();
+            if (dflt.created <= asOf) {
+                HierarchyDefaultMember last = (HierarchyDefaultMember) lasts.get(dflt);
+                if (last == null || last.created <= dflt.created) {
+                    lasts.put(dflt, dflt);
+                }
+            }
+        }
+        // put keeps the first key of an identity, so only the values are the latest records
+        return new ArrayList(lasts.values());
+    }
+
     public int getDefaultMemberId() {
         return this.dfltMbrId;
     }
@@ -86,13 +127,11 @@
     }
 
     /**
-     * The asserts run only when assertions are enabled. The result is true only when the default
-     * member id differs.
+     * The identity assert runs only when assertions are enabled. The result is true only when the
+     * default member id differs.
      */
     public boolean hasChanged(HierarchyDefaultMember that) {
-        assert this.dimId == that.dimId;
-
-        assert this.hierId == that.hierId;
+        assert IDENTITY_COMPARATOR.compare(this, that) == 0;
 
         return this.dfltMbrId != that.dfltMbrId;
     }
